The test peer always answers a data message with the same edge reply: status "200" and data that is "pong:" followed by the request payload. A test cannot make the peer return a realistic response body, such as a JSON document for the GraphQL path, or a non-200 edge status. So client code that parses the reply contents or handles edge-level failures cannot be exercised. Tests should be able to choose both the reply data and the edge status for each data reply. The current echo behaviour stays the default, so existing tests keep passing unchanged.

Today `serve` handles a data request in a fixed way. It opens the request with the stored session and keeps the plaintext in `receivedPayload`. It then builds the reply data as the base64 of `"pong:" + payload` and splices that into a hand-written edge JSON array whose status is the literal `"200"`. Tests have two ways to influence data replies. `tamper` rewrites the sealed bytes after encryption. `errorCode` replaces the whole reply with an MSL error. Neither can change what the client decrypts when the exchange succeeds.

That is a real gap for a helper that sits in front of a client stack. The GraphQL-over-MSL test drives the real client through this peer, so it probably can only check that "pong:" plus its request comes back. It cannot feed a GraphQL-shaped answer into whatever parses the edge payload. A non-200 edge status is the other failure a client has to handle besides MSL errors and tampering, and it cannot be produced at all. `tamper` cannot fill in for either. It acts on ciphertext, so changing the plaintext would need a second seal under the session, and the session field is private.

I want two public, settable knobs, matching how `tamper` and `errorCode` already work. The first is `responder`, a `Function<byte[], byte[]>` from the decrypted request payload to the reply data. The second is `edgeStatus`, a `String` for the edge status. Mutable public fields with defaults fit the class better than constructor parameters. A test can change them between two `serve` calls without building a new peer and redoing the handshake. I choose a function over a fixed reply value so a responder can still echo or inspect the request, as the default does. The function returns bytes rather than a string because the peer base64-encodes the result into `data` either way, and this also allows non-text data.

The default responder gives exactly what the present code gives: `"pong:"` plus the payload decoded as UTF-8, encoded back to UTF-8. The default status is `"200"`. Take a request payload of "ping". The present code puts `data` as the base64 of "pong:ping", which is "cG9uZzpwaW5n", with status "200". With the new fields left at their defaults, the bytes are the same. If a test sets `responder = p -> "{\"data\":{}}".getBytes(UTF_8)` and `edgeStatus = "500"`, the same request gets `"status":"500"` and `data` equal to the base64 of `{"data":{}}`, still sealed under the session and still passed through `tamper`.

Ordering stays as it is. The handshake branch comes first and ignores both fields. The `errorCode` check still comes before the responder, so an error reply never calls it. `receivedCiphertext` and `receivedPayload` are recorded before the responder runs, so a responder that throws still leaves them set for assertions. The responder is applied to the payload after the call to `message.open`.

For edge cases, the status is placed into the JSON text without escaping, like the existing literal pieces. A status with a quote in it would break the framing. I note in the field comment that it is placed as is, and leave malformed framing to `tamper`. A responder that returns null makes the base64 encoder throw. That is a mistake in the test, and surfacing it as an exception from `serve` is acceptable. An empty array gives empty `data`, which is a valid case to test.

Other parts need updating too. The `Function` import is new. The class javadoc says the data is "pong:" and the payload. The header comment lists only `tamper` and `errorCode` as the ways to change data replies. The inline comments in `serve` spell out the "pong:ping" example and the status "200". All of these become partly false and have to be rewritten to describe the defaults.

Existing callers set `tamper` and `errorCode` and read `receivedPayload`, `receivedCiphertext`, `handshakeIdentity` and `masterToken`. None of those change, so everything that uses the peer today still compiles and sees identical replies. New tests should check three things. A custom responder's bytes arrive at the client decoded and unchanged. A non-200 `edgeStatus` reaches the client's status handling. Setting `errorCode` still wins over a custom responder.

@@ -3,7 +3,8 @@
  * handshake stores the session crypto context and master token in fields, and every later data
  * reply is opened and sealed with them. So serve must see a handshake before any data request.
  * Data requests leave their decrypted payload and raw ciphertext in public fields for assertions.
- * The public tamper and errorCode fields let a test alter or replace the data replies.
+ * The public tamper and errorCode fields let a test alter or replace the data replies, and the
+ * public responder and edgeStatus fields let it choose the data and status those replies carry.
  */
 package com.netflix.msl;
 
@@ -14,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /**
  * The server side of MSL for tests: answers a handshake (entity authentication data with a key
- * request) with a master token and session keys, and a message with an edge reply whose data is
- * "pong:" and the request payload.
+ * request) with a master token and session keys, and a message with an edge reply whose data comes
+ * from a settable responder (by default "pong:" and the request payload) and whose status is
+ * settable (by default "200").
  */
 public final class MslTestPeer {
     /**
@@ -43,6 +46,14 @@
     public UnaryOperator<byte[]> tamper = UnaryOperator.identity();
     /** When set, data messages are answered with this MSL error. */
     public Integer errorCode;
+    /**
+     * Builds the data of each edge reply from the decrypted request payload; the result is base64
+     * encoded into the reply. By default the data is "pong:" followed by the payload.
+     */
+    public Function<byte[], byte[]> responder = payload ->
+            ("pong:" + new String(payload, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+    /** The status placed as is in each edge reply; "200" unless a test sets another. */
+    public String edgeStatus = "200";
 
     public MslTestPeer(String esn) {
         this.esn = esn;
@@ -81,11 +92,12 @@
         // opened.
         receivedCiphertext = Base64.getDecoder().decode(MslObject.parse(request).getString("payload"));
         receivedPayload = message.open(session);
-        // For a payload "ping", data is the base64 encoding of "pong:ping".
-        String data = Base64.getEncoder().encodeToString(("pong:" + new String(receivedPayload, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        // Data is the base64 encoding of what the responder returns; with the default responder,
+        // for a payload "ping", that is "pong:ping".
+        String data = Base64.getEncoder().encodeToString(responder.apply(receivedPayload));
         // The edge body is a two-element JSON array: a version object, then a response with status
-        // "200" and the base64 data.
-        byte[] edge = ("[{\"edgemsl-version\":\"1\"},{\"headers\":{\"X-Netflix-TraceId\":\"t1\"},\"status\":\"200\",\"payload\":{\"data\":\"" + data + "\"}}]")
+        // edgeStatus ("200" by default) and the base64 data.
+        byte[] edge = ("[{\"edgemsl-version\":\"1\"},{\"headers\":{\"X-Netflix-TraceId\":\"t1\"},\"status\":\"" + edgeStatus + "\",\"payload\":{\"data\":\"" + data + "\"}}]")
                 .getBytes(StandardCharsets.UTF_8);
         // The tamper step runs on the already sealed bytes, so a test can change ciphertext or
         // framing after encryption.
